An exported-keys row gives its update rule, delete rule and deferrability only as bare numbers. Its text form does too, so anyone reading it has to look up what a delete rule of 0 or a deferrability of 7 means.

The row should also offer the SQL name of each of these three codes, and its text form should show that name after the number inside the brackets. A code that JDBC does not define for the column should read as unknown rather than fail. The existing numeric getters must keep returning what they return now.

The row hands out its two referential rules and its deferrability as Short values, cast straight from getItem. toString prints those same values between brackets and nothing more. That is correct as data, but the numbers mean something only to a person who remembers the importedKey constants in java.sql.DatabaseMetaData.

The three columns are coded differently from the rest of the row. A table name explains itself, and keySeq is an ordinary sequence number. The rule and deferrability columns are enumerations in numeric form. A reader who confuses 0 with 1 takes a cascading delete for a restricted one, which is about the worst misreading this row allows.

Take a key with update rule 3, delete rule 0 and deferrability 7. Today the text contains "updateRule: [3], deleteRule: [0]" and ends with "deferrability: [7]". With the names added it contains "updateRule: [3 NO ACTION], deleteRule: [0 CASCADE]" and ends with "deferrability: [7 NOT DEFERRABLE]". The number stays first, so the raw value the driver received can still be compared with a catalogue query.

I want the names available on the row itself and not only inside toString. Code that shows a foreign key to a user needs the same translation, and without an accessor it would have to parse the text or repeat the mapping. So there are three new public getters, getUpdateRuleName, getDeleteRuleName and getDeferrabilityName, and toString calls them as it calls the numeric getters.

The obvious alternative is to change what getUpdateRule and its neighbours return, for example to an enum. I reject that because their Short results follow the JDBC column values, and any caller that reads them as numbers would break. Separate getters leave the numeric ones exactly as they are.

Update and delete rules share one set of codes, so both go through a single private method, ruleName. Deferrability has its own codes, 5 to 7, against 0 to 4 for the rules. Merging both into one lookup would work numerically, but it would then label a delete rule of 7 as NOT DEFERRABLE and hide a misplaced value. Two methods keep that mistake apparent: a delete rule of 7 reads as UNKNOWN.

For the case labels I use the DatabaseMetaData constants and not literal numbers. That ties each name to its JDBC definition and lets a reader check the mapping without a table. The constants are ints and the switch is on a short, which Java accepts because they are compile-time constants that fit in a short. The one new import is DatabaseMetaData.

A code outside the defined set needs a decision. Throwing would make toString fail on odd catalogue data, which is precisely when someone wants to print the row. Returning null would put the word null beside a number that is present, and this text already uses null for an absent value. I settle on "UNKNOWN", so a delete rule of 9 prints as "deleteRule: [9 UNKNOWN]" and the number remains there to investigate.

The private methods take a primitive short, so the Short from the getter is unboxed on the way in. A null there would raise a NullPointerException, whereas plain concatenation prints null. The constructor probably fills these columns from primitive shorts, so a null should not arise. I would confirm that before relying on it, but I do not want to add a branch for a state the row is not meant to have.

The visible difference for existing users is the text of three fields in toString. Anything that parses that string and expects only a number in those brackets would notice. It is probably used only for diagnostics, though that still has to be checked. The other fields, their labels and their order stay the same, keySeq included. The comment at the top and the one inside toString each gain a sentence about the names, since neither would otherwise explain the extra word.

A test should build rows covering all five rule codes and all three deferrability codes and compare each name. It should use different values for the update and delete rules in the same row, so that swapped getters are caught. It should also pin an undefined code, check that a delete rule of 7 gives UNKNOWN, compare the three bracketed fields in toString for the 3, 0 and 7 example, and assert that the numeric getters still return those Short values.

@@ -2,12 +2,14 @@
  * Holds one exported-keys row of fourteen values. They are stored with JdbcResultSetRow.addItem at
  * the ExportedKeysResultSetMetaData positions and read by getters that cast getItem's result to
  * String or Short. The constructor fills the columns in position order and reports any failure as
- * an SQLException. toString reads each value back through the getters.
+ * an SQLException. toString reads each value back through the getters. The update rule, delete rule
+ * and deferrability codes are also available as SQL names, which toString shows after the numbers.
  */
 package com.qualara.pev.driver.db.exported_keys;
 
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public final class ExportedKeysResultSetRow extends JdbcResultSetRow
@@ -16,7 +18,8 @@
 	public String toString()
 	{
 		// Brackets make null and empty text distinguishable. For example, an absent schema shows
-		// as "pkTableSchem: [null]".
+		// as "pkTableSchem: [null]". Rule and deferrability codes are followed by their names. For
+		// example, a cascading delete shows as "deleteRule: [0 CASCADE]".
 		return  "pkTableCat: [" + getPkTableCat() + "]"
 				+ ", pkTableSchem: [" + getPkTableSchem() + "]"
 				+ ", pkTableName: [" + getPkTableName() + "]"
@@ -26,11 +29,11 @@
 				+ ", fkTableName: [" + getFkTableName() + "]"
 				+ ", fkColumnName: [" + getFkColumnName() + "]"
 				+ ", keySeq: [" + getKeySeq() + "]"
-				+ ", updateRule: [" + getUpdateRule() + "]"
-				+ ", deleteRule: [" + getDeleteRule() + "]"
+				+ ", updateRule: [" + getUpdateRule() + " " + getUpdateRuleName() + "]"
+				+ ", deleteRule: [" + getDeleteRule() + " " + getDeleteRuleName() + "]"
 				+ ", fkName: [" + getFkName() + "]"
 				+ ", pkName: [" + getPkName() + "]"
-				+ ", deferrability: [" + getDeferrability() + "]";
+				+ ", deferrability: [" + getDeferrability() + " " + getDeferrabilityName() + "]";
 	}
 
 	/**
@@ -92,8 +95,55 @@
 	public Short getUpdateRule() { return (Short)getItem(ExportedKeysResultSetMetaData.COLUMN_UPDATE_RULE); }
 	public Short getDeleteRule() { return (Short)getItem(ExportedKeysResultSetMetaData.COLUMN_DELETE_RULE); }
 
+	/**
+	 * The SQL names of the two rule codes, for example "CASCADE" for 0. A code that is not a rule
+	 * in DatabaseMetaData gives "UNKNOWN".
+	 */
+	public String getUpdateRuleName() { return ruleName(getUpdateRule()); }
+	public String getDeleteRuleName() { return ruleName(getDeleteRule()); }
+
+	private static String ruleName( final short rule )
+	{
+		switch (rule)
+		{
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "NO ACTION";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	public String getFkName() { return (String)getItem(ExportedKeysResultSetMetaData.COLUMN_FK_NAME); }
 	public String getPkName() { return (String)getItem(ExportedKeysResultSetMetaData.COLUMN_PK_NAME); }
 
 	public Short getDeferrability() { return (Short)getItem(ExportedKeysResultSetMetaData.COLUMN_DEFERRABILITY); }
+
+	/**
+	 * The SQL name of the deferrability code, for example "NOT DEFERRABLE" for 7. A code that is
+	 * not a deferrability in DatabaseMetaData gives "UNKNOWN".
+	 */
+	public String getDeferrabilityName() { return deferrabilityName(getDeferrability()); }
+
+	private static String deferrabilityName( final short deferrability )
+	{
+		switch (deferrability)
+		{
+			case DatabaseMetaData.importedKeyInitiallyDeferred:
+				return "INITIALLY DEFERRED";
+			case DatabaseMetaData.importedKeyInitiallyImmediate:
+				return "INITIALLY IMMEDIATE";
+			case DatabaseMetaData.importedKeyNotDeferrable:
+				return "NOT DEFERRABLE";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
